Callers can only ask for an organisation's direct parent. Anything that needs the whole line of superior organisations up to ORGROOT has to call getParentOrg in a loop and guard against bad data itself. We need a single call that returns the full ancestor chain.

Today the class answers only one question: getParentOrg returns the direct parent of an organisation. It returns null for ORGROOT. It throws AppException for empty input, for an unknown organisation, or for one without a configured parent. Many uses of an organisation tree need more than one step, for example deciding whether an organisation falls under a given branch or listing the levels above it. Every such caller would have to write the same loop over getParentOrg. A loop like that spins forever if the grant data ever contains a cycle, such as A whose parent is B whose parent is A.

I will add a public static getAncestorOrgs(corg) next to getParentOrg. It returns a List<String> ordered from the nearest parent outward and ends with the root. It is built entirely on getParentOrg, so each step goes through the existing query and the static map. Repeated walks over the same branch therefore reuse the lookups already made. I am not adding a recursive query against odsv.ir_grant_view. That would duplicate the SQL and bypass the per-organisation results the class already keeps.

The loop stops when getParentOrg returns null, which happens only for ORGROOT. Every error getParentOrg raises still passes straight through unchanged. If some organisation above corg has no parent configured, or the chain does not reach ORGROOT, the caller gets that same AppException. To stop an endless loop, I check each new parent against corg and against the ancestors collected so far. On a repeat I throw an AppException naming corg and saying the chain contains a cycle. The method needs java.util.List and java.util.ArrayList imported. Nothing existing changes, and getParentOrg behaves exactly as before.

Take data where A's parent is B and B's parent is ORGROOT. Today getParentOrg("A") gives "B", and the caller must continue by hand. getAncestorOrgs("A") gives [B, ORGROOT], and getAncestorOrgs("ORGROOT") gives an empty list. If A's parent is B and B's parent is A, the walk collects [B], then meets A again and throws instead of looping. Tests should pin down the order of the list, the empty result for the root, the error passing through for an unknown organisation, and the cycle case.

@@ -11,7 +11,9 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,19 @@
 
     public static String getParentOrg(String corg) throws AppException {
         return getOrgClan().getParentOrgInternal(corg);
+    }
+
+    //获得corg的所有上级机构，由近及远，直到根机构；根机构返回空列表
+    public static List<String> getAncestorOrgs(String corg) throws AppException {
+        List<String> ancestors = new ArrayList<String>();
+        String porg = getParentOrg(corg);
+        while (porg != null) {
+            if (porg.equals(corg) || ancestors.contains(porg))
+                throw new AppException("机构族谱查询上级机构时出错：机构[" + corg + "]的上级链存在循环。");
+            ancestors.add(porg);
+            porg = getParentOrg(porg);
+        }
+        return ancestors;
     }
 
     //获得corg的父机构，根机构返回null，查询结果缓存
